Every analytics event has to carry its own context today. Values that are the same for the whole process have to be put by hand at every call site, and most call sites simply leave them out. I want a way to set such values once, for the whole process, and have them attached to every event that is sent. A value put on the event itself should still win over a shared one.

A second problem comes with this. The sink currently receives the event's live property object, so put calls made after send can still change an event that has already been handed over. Each send should deliver a fixed snapshot instead.

The class is small. It builds a `JsonObject` named `properties` through typed `put` overloads, plus `setAdUnit` and `putInstances`. Then `send` passes the event name and that same object to a static `EventSink`. Nothing is added at send time. Whatever reaches the sink is exactly what the caller put. So any value that describes the process rather than the event has no natural home. A caller must remember to put it every time, and the events that come from the birthday screens, the placement tracker and the config loader all build their properties independently.

The second issue is in `send` itself. Its doc comment says plainly that the sink gets the live properties object, not a copy. The config loader is known to send its `ad_config_loaded` event and afterwards put `partners` on the same instance. A sink that queues the object and serialises it later would therefore see keys that were added after send. A sink that serialises at once would not see them. The event's content depends on the sink's timing, which is not something an event builder should leave open.

I want to fix both in one place: the moment the event is handed over. At send time I build a fresh payload object. The process-wide common properties go into it first, and then the event's own properties are laid over them. The event's `properties` object is never touched. This means a second send of the same instance still works, and puts made after a send only affect later sends. Because the payload is a new object, the snapshot behaviour comes out of the merge without extra machinery.

I considered another approach: writing the common properties straight into `properties` at send time and then passing the live object as before. I reject it. It mixes shared values into the caller's object, so a later put of the same key would fight with them. It keeps the timing problem. And on a second send the common values would be stale copies rather than the current ones. I also considered having the sink merge the values, but the sink is an interface implemented elsewhere, and the contract "every event carries these" belongs to the class that builds events.

For storage I use a static `JsonObject` beside `sink`, so the values already have the same element type that the payload needs and can be added without conversion. Events are sent from ad callbacks and UI code, which are probably on different threads, while the common values are likely set during startup or when state changes. So every read and write of the common object goes through a private lock. The merge loop copies the common entries while holding that lock and copies the event's own entries outside it. To clear everything, I replace the object under the lock instead of removing entries one by one. That avoids relying on the removal behaviour of the entry set.

The setters mirror the instance `put` overloads for boolean, int and double. The String setter follows the same rule as `put(String, String)`, where null or empty means the key is absent. For a process-wide value, though, "absent" has to mean more than skipping. A stale value would otherwise stay on every later event, so a null or empty string removes any earlier value for that key. There is also an explicit remove for a single key, and a clear for all of them.

Precedence falls out of the order of the loops. `JsonObject.add` replaces an existing key, so the event's own value overwrites the common one. There is a subtle case here. Because `put(String, String)` skips empty strings, an event that puts `slot` as "" does not override a common `slot`, and the common value goes out. I think that is the right reading: an empty string has never been a value in this class.

Here is an example. Suppose the common value `sdkVersion` is "3.2" and an event is built as `interstitial_show` with `result` false and `slot` "main". Today the sink receives `{"result":false,"slot":"main"}`. With the change it receives `{"sdkVersion":"3.2","result":false,"slot":"main"}`. If instead a common `slot` of "default" were set, the same event would still report `slot` "main". An event that never puts `slot` would report "default".

Now take the config loader's sequence: send, then put `partners`. Under the current code, a queuing sink can end up serialising an object that contains `partners`, because it holds the same reference the caller keeps modifying. Under the new code the object handed over at the first send never contains `partners`. If the loader sends again afterwards, that second payload contains it. This is the one difference a caller can notice beyond the added keys, and it is the difference the task asks for.

The copy is shallow on purpose. Common values are primitives, which Gson treats as immutable, so sharing them is safe. The nested objects built by `putInstances`, or passed to `put(String, JsonObject)`, are shared between the event and the payload. A caller that keeps mutating a nested object it passed in could still reach the sink through it. I note that in a comment rather than deep-copying every event, since nothing in the class mutates those nested objects after adding them.

With no common properties set and no sink set, nothing changes: `send` still checks `sink` and returns without doing anything. With a sink and no common properties, the sink gets an object equal in content to `properties` but not the same instance. The comment on `send` describes the old live-object behaviour and the class header comment does not mention common properties, so both need rewording. The new imports are `JsonElement` and `java.util.Map`, for iterating the entry sets.

A test should pin down several things. Common values appear on an event that never put them. An event's own value wins for the same key, while an empty string put on the event does not win. A null or empty string passed to the common setter removes the earlier value. Clear removes all of them. Two sends of one instance produce two distinct objects. And a put made after send is absent from the object the sink received first. A test that sets common values from one thread while sending from another would also be worthwhile, to check that the merge never sees a half-replaced object.

@@ -1,15 +1,20 @@
 /*
  * Builds one analytics event as a name plus a JSON property object and hands it to a sink shared
  * by the whole process. Callers chain put calls and finish with send. If no sink has been set,
- * send does nothing.
+ * send does nothing. Common properties set once for the whole process are added to every event
+ * at send time; a value put on the event itself takes precedence over a common property with the
+ * same key.
  */
 package com.velsavan.ad.bi;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsavan.ad.common.LogTool;
 import com.velsavan.ad.model.bo.AdInstance;
 import com.velsavan.ad.model.po.Adunit;
 
+import java.util.Map;
+
 public class BiEvent {
     /**
      * Static, so one setSink call routes the events of every BiEvent instance; events sent before
@@ -17,8 +22,59 @@
      */
     private static EventSink sink;
 
+    /**
+     * Properties attached to every event sent by any BiEvent instance. Read and replaced only
+     * while holding COMMON_LOCK, since events are sent from several threads.
+     */
+    private static JsonObject commonProperties = new JsonObject();
+    private static final Object COMMON_LOCK = new Object();
+
     public static void setSink(EventSink newSink) {
         sink = newSink;
+    }
+
+    public static void setCommonProperty(String key, boolean value) {
+        synchronized (COMMON_LOCK) {
+            commonProperties.addProperty(key, value);
+        }
+    }
+
+    public static void setCommonProperty(String key, int value) {
+        synchronized (COMMON_LOCK) {
+            commonProperties.addProperty(key, value);
+        }
+    }
+
+    public static void setCommonProperty(String key, double value) {
+        synchronized (COMMON_LOCK) {
+            commonProperties.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Follows put(String, String): a null or empty value is not stored. It also drops an earlier
+     * value for the key, so the key is left out of later events.
+     */
+    public static void setCommonProperty(String key, String value) {
+        synchronized (COMMON_LOCK) {
+            if (value == null || value.length() == 0) {
+                commonProperties.remove(key);
+                return;
+            }
+            commonProperties.addProperty(key, value);
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        synchronized (COMMON_LOCK) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (COMMON_LOCK) {
+            commonProperties = new JsonObject();
+        }
     }
 
     public BiEvent(String eventName) {
@@ -121,10 +177,29 @@
     }
 
     /**
-     * The sink gets the live properties object, not a copy.
+     * The sink gets a new object on every call: the common properties first, then this event's
+     * own properties over them. The event's own properties are not changed, so put calls made
+     * after send do not reach an event already handed to the sink.
      */
     public void send() {
         if (sink != null)
-            sink.send(this.eventName, this.properties);
+            sink.send(this.eventName, buildPayload());
+    }
+
+    /**
+     * The copy is shallow: nested objects added through put or putInstances are shared with the
+     * payload, not duplicated.
+     */
+    private JsonObject buildPayload() {
+        JsonObject payload = new JsonObject();
+        synchronized (COMMON_LOCK) {
+            for (Map.Entry<String, JsonElement> entry : commonProperties.entrySet()) {
+                payload.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
+            payload.add(entry.getKey(), entry.getValue());
+        }
+        return payload;
     }
 }
